When a push notification is assembled, the tap target is handled apart from the other settings: a null check looks it up, then a second lookup fetches it again to set it. This happens in both the active and inactive app paths. Assemble each notification in one readable step that asks the product for its tap target once. What the user sees must stay the same, including when there is no target.

In both branches the code creates a `NotificationCompat.Builder`, stops to test `product.getContentIntent() != null`, calls `getContentIntent()` again inside the `if` to hand the value over, and only then starts the fluent chain with `builder.setSmallIcon(...)`. The builder is made for chaining, and one conditional setter in front of the chain splits a single job into three statements. The guard also suggests that passing null would be harmful, which it is not: a builder that was never given a content intent already holds null, so setting null leaves it where it began.

The double call is the more concrete cost. The comment in the inactive branch says that subclasses override this getter with deep links, so an override probably builds an intent each time it is asked. Under the present lines a product with a target does that work twice, and the object that was tested need not be the object that is used. A single call inside the chain removes both concerns.

I considered holding the result in a local variable and keeping the `if`. That cures the second call but keeps the needless branch and the broken chain. I also considered moving the shared construction into one helper for both branches. That is a reasonable step, but it is a wider restructuring than this awkwardness calls for, and the manager and `builder` locals are probably relied on further down in each branch. So I keep a local named `builder` of the same type in both places and start its chain at the constructor, with `setContentIntent` first. The order of evaluation then stays context, content intent, icon lookup, and the auto-cancel, time and title settings follow as they do now.

Take a product whose `getContentIntent()` returns a pending intent P on every call. Today the getter runs twice and the builder ends up with P; afterwards it runs once and the builder still ends up with P. Take one that returns null. Today the getter runs once, the `if` is skipped and the builder's intent stays null; afterwards the getter runs once, null is set explicitly and the intent is still null, so tapping does nothing in either case. The only difference a product could notice is the number of calls, which would matter only to a getter with side effects; I should check that no override has any.

The comment about the default intent and the deep links stays true, but it should now also say why null goes in unguarded, otherwise someone may put the check back. `JpushReceiver` calls `PushNotifier.send(product)`, and that signature is untouched. A test should use a fake product that counts calls to `getContentIntent()`, and cover both app states with a non-null and a null intent: one call per push, the same intent on the built notification, and no exception for null.

@@ -39,15 +39,13 @@
             }
 
             NotificationManager manager = (NotificationManager) AppConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfig.getContext());
 
             // The base class supplies a default PendingIntent and subclasses override it with deep
-            // links; if it is null, tapping the notification does nothing.
-            if (product.getContentIntent() != null) {
-                builder.setContentIntent(product.getContentIntent());
-            }
-
-            builder.setSmallIcon(AppConfig.getResIdentifier("mipmap", "cmm", R.drawable.ass_cmm))
+            // links. Null needs no guard, as it is also the builder's initial value; tapping the
+            // notification then does nothing.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfig.getContext())
+                    .setContentIntent(product.getContentIntent())
+                    .setSmallIcon(AppConfig.getResIdentifier("mipmap", "cmm", R.drawable.ass_cmm))
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(product.getTitle())
@@ -74,13 +72,11 @@
             // The notification is built here but posted only for the actions that call notify in
             // the switch below.
             NotificationManager manager = (NotificationManager) AppConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfig.getContext());
 
-            if (product.getContentIntent() != null) {
-                builder.setContentIntent(product.getContentIntent());
-            }
-
-            builder.setSmallIcon(AppConfig.getResIdentifier("mipmap", "cmm", R.drawable.ass_cmm))
+            // As on the background path, a null content intent can be set as it is.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfig.getContext())
+                    .setContentIntent(product.getContentIntent())
+                    .setSmallIcon(AppConfig.getResIdentifier("mipmap", "cmm", R.drawable.ass_cmm))
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(product.getTitle())
